A booking that has an order date but no pickup time loses the order date's time zone when stored. Only the pickup time's zone is saved, so such a booking reads back with its order date in whatever default zone the device uses. An order placed at 09:00 in Helsinki can then show as 07:00 on a UTC device. Stored bookings without a pickup time should keep the zone of their order date. Bookings that have a pickup time, and rows already stored, should read back exactly as they do today.

The class flattens a PartialBooking into Realm fields. Joda DateTime values cannot be stored directly, so each one becomes a java.util.Date holding only the instant. A single string field, dateTimeZoneID, is meant to carry the zone needed to rebuild local wall time. Today the constructor writes that field only inside the pickup-time branch. On the way back, toPartialBooking applies DateTimeZone.forID(dateTimeZoneID) to both the pickup time and the order date.

This leaves a gap for bookings without a pickup time. The field comment admits it: the zone is set only when a pickup time exists, yet it is also used to zone the order date. Such a booking still has an order date, and that date keeps its instant. Its zone, however, is never written, so dateTimeZoneID stays null.

Joda's DateTimeZone.forID returns the default zone when given null. The order date therefore comes back in the device's default zone instead of the zone it was created in.

Take an order date of 2020-03-01T09:00 in Europe/Helsinki (UTC+2) with no pickup time. The stored Date is 07:00 UTC and dateTimeZoneID is null. On a device whose default zone is UTC, toPartialBooking returns 2020-03-01T07:00Z. The instant is right, but any display of the local hour shows 07:00 where the customer ordered at 09:00.

Under the new code the constructor stores "Europe/Helsinki" alongside the order date. The same booking then reads back as 2020-03-01T09:00+02:00.

The cleanest fix that a maintainer would want to keep would give each date its own zone column. That is a schema change, though. It would need a Realm migration and changes to the generated proxy and mediator for this class, and it would alter a stored format that existing data depends on. The single dateTimeZoneID field can already hold what is missing.

So I fill that field from the order date when there is no pickup time. When both dates exist, the pickup time's zone still wins, exactly as now. No column is added and no meaning of the existing column changes for rows that have a pickup time.

In the constructor, the order-date branch comes before the pickup branch. I record the order date's zone there and let the pickup branch overwrite it. Because of this ordering, precedence falls out naturally and needs no extra condition.

Both branches take the zone through a small static helper, zoneIdOf. The id they store stays the same string as before: getZone().getID() of the date-time. For a booking with a pickup time, dateTimeZoneID is therefore byte-for-byte the value written today.

On the read side, toPartialBooking currently repeats the same pattern twice: null check, new DateTime(date), then withZone(DateTimeZone.forID(dateTimeZoneID)). I resolve the zone once through storedZone(). That helper returns DateTimeZone.getDefault() for a null id and forID otherwise, which is exactly what forID(null) already does, so nothing changes for existing rows. It makes the fallback explicit in the code rather than relying on a library quirk.

A second helper, toZonedDateTime, turns a possibly null Date into a DateTime in that zone, or null. Both builder calls use it. This keeps the two dates from drifting apart again and keeps the behaviour that a missing date stays null.

The edge cases follow directly. A booking with neither date keeps dateTimeZoneID null, and nothing is zoned with it. A booking with both dates in different zones still reads the order date in the pickup zone, which is unchanged and documented. Rows written earlier with an order date but no zone still fall back to the default zone, because storedZone keeps that fallback; they simply cannot regain a zone that was never saved.

An unknown zone id would make forID throw as it does today. I leave that as it is, since every id written here comes from a live DateTimeZone. Callers that construct a RealmPartialBooking from a PartialBooking or set status directly are unaffected, because no public field or constructor signature changes.

Several comments become false and must be mended. The header currently says the pickup time zone id is kept and applied to both dates. The dateTimeZoneID field comment says it is set only when a pickup time exists. Both now describe the pickup-first, order-date-fallback rule. The existing comment on the pickup branch about a Date keeping only the instant still holds. The comment explaining that a 10:00 pickup at UTC+2 reads back as 10:00 in that zone also stays true, since that path is unchanged in effect.

A test should round-trip a booking with only an order date in a non-default zone. It should assert that the restored order date has the same millis and the same zone id as the original. A second test should round-trip a booking with a pickup time in one zone and an order date in another. It should assert that both come back in the pickup zone, pinning the precedence rule. A third should build a RealmPartialBooking by hand with orderDate set and dateTimeZoneID null, and assert that the order date is returned in DateTimeZone.getDefault(). That covers rows already stored.

@@ -2,7 +2,8 @@
  * Stores a PartialBooking in Realm as flat fields and rebuilds it from them. The constructor
  * copies the id, flags, route addresses, dates, contact names, price and rating. toPartialBooking
  * reverses this through the PartialBookingTrip builder. Joda date-times are kept as java.util.Date
- * millis plus the pickup time zone id, and that zone is applied to both dates on the way back.
+ * millis plus one time zone id, taken from the pickup time or, for bookings without a pickup time,
+ * from the order date, and that zone is applied to both dates on the way back.
  */
 package com.landavik.booking.repository;
 
@@ -54,7 +55,9 @@
   public Date pickupTime;
   public Integer rating;
   /**
-   * Set only when a pickup time exists, yet toPartialBooking also uses it to zone the order date.
+   * Zone id of the pickup time, or of the order date when the booking has no pickup time.
+   * toPartialBooking applies it to both dates; when it is null the dates read back in the
+   * default zone.
    */
   public String dateTimeZoneID;
   public Boolean canLeaveFeedback;
@@ -76,12 +79,15 @@
 
     if (booking.orderDate() != null) {
       orderDate = new Date(booking.orderDate().getMillis());
+      // Keep the order date's zone so a booking without a pickup time still reads back in it; a
+      // pickup time below takes precedence.
+      dateTimeZoneID = zoneIdOf(booking.orderDate());
     }
     if (booking.pickupTime() != null) {
       // A Date keeps only the instant, so the zone id is saved beside it to restore the local wall
       // time.
       pickupTime = new Date(booking.pickupTime().getMillis());
-      dateTimeZoneID = booking.pickupTime().getZone().getID();
+      dateTimeZoneID = zoneIdOf(booking.pickupTime());
     }
 
     ContactInfo contactInfo = booking.contactInfo();
@@ -106,7 +112,8 @@
         viaAddress == null ? StreetLocation.EMPTY : StreetLocationAddress.create(viaAddress.toAddress()));
     // The stored instant is shifted into the saved zone, so a 10:00 pickup at UTC+2 saved as 08:00
     // UTC reads back as 10:00 in that zone.
-    DateTime localDateTime = pickupTime == null? null : new DateTime(pickupTime).withZone(DateTimeZone.forID(dateTimeZoneID));
+    DateTimeZone zone = storedZone();
+    DateTime localDateTime = toZonedDateTime(pickupTime, zone);
     return PartialBookingTrip.builder()
         .setId(TripId.create(id))
         .setCanModify(canModify)
@@ -114,7 +121,7 @@
         .setStatus(TripStatus.fromStatus(status, isPrebooked))
         .setRoute(route)
         .setIsPreBooked(isPrebooked)
-        .setOrderDate(orderDate != null ? new DateTime(orderDate).withZone(DateTimeZone.forID(dateTimeZoneID)) : null)
+        .setOrderDate(toZonedDateTime(orderDate, zone))
         .setPickupTime(localDateTime)
         .setContactInfo(tripContactInfo)
         .setPrice(tripPrice)
@@ -122,4 +129,26 @@
         .setCanLeaveFeedback(canLeaveFeedback)
         .build();
   }
+
+  /**
+   * Returns the id of the zone a date-time is expressed in, as saved in dateTimeZoneID.
+   */
+  private static String zoneIdOf(@Nonnull DateTime dateTime) {
+    return dateTime.getZone().getID();
+  }
+
+  /**
+   * Returns the saved zone, or the default zone when none was saved, which is also what
+   * DateTimeZone.forID gives for a null id.
+   */
+  private DateTimeZone storedZone() {
+    return dateTimeZoneID == null ? DateTimeZone.getDefault() : DateTimeZone.forID(dateTimeZoneID);
+  }
+
+  /**
+   * Rebuilds a stored instant in the given zone, keeping a missing date as null.
+   */
+  private static DateTime toZonedDateTime(Date date, DateTimeZone zone) {
+    return date == null ? null : new DateTime(date).withZone(zone);
+  }
 }
